The reports are numbered 01 to 44, but each can only be reached by writing its own method name in the source. Code that learns at run time which report is wanted has to carry its own mapping from number to method, and printing several in a row means writing out every call.

Callers should be able to print a report by its number, or a consecutive range of reports in ascending order, and to read the lowest and highest valid numbers. A number or range that does not fit should be refused with a clear error before anything is printed. The existing numbered methods must behave exactly as they do today.

The class offers 44 static methods, printReport01 through printReport44, and the number is part of the method name. That works when the author of the calling code already knows which report is wanted. It gives nothing to code that holds the number in a variable, because Java cannot turn an int into a method name without reflection or a hand-written mapping.

The cause is simply that the numbering exists only as a naming convention. No member takes a number, and nothing states the valid limits as a value; the figure 44 appears in comments and in the last method name. Every caller with a run-time choice therefore has to repeat knowledge that belongs to this class, and has to keep it right whenever a report is added.

I want the class itself to own the mapping. printReport takes a number and the usual array and calls the matching numbered method through a switch. printReports takes a first and a last number and walks the range upwards through printReport. Two public constants, FIRST_REPORT and LAST_REPORT, give the limits, so a caller can ask for everything without writing 44 itself.

There is a tempting shortcut. Since the header says every method prints one identical literal, printReport could check the number and print that literal directly, with no switch at all. I decide against it. The comment above printReport44 points out that each method holds its own copy of the text, so the methods can drift apart. If someone later alters the text in one of them, the shortcut would print the old text for that number, while a switch that really calls the method stays correct.

Reflection is the other candidate: build the name with a two-digit format and look it up. It would be shorter, but it turns a renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing a line. With the switch, the compiler checks every one of the 44 targets. The price is a long but very plain block, and in this class long and plain is already the prevailing style.

Two calls show the difference. Today a caller holding the value 35 has to have its own branch leading to printReport35(args), which prints Baovif95881. Afterwards printReport(35, args) enters the case for 35, calls that same method and prints the same single line. With printReports(34, 36, args) the loop runs for 34, 35 and 36, and three such lines appear in that order, where today three separate calls have to be spelled out.

Numbers outside the limits need a definite answer. printReport(0, args) and printReport(45, args) match no case and reach the default branch, which throws an IllegalArgumentException naming the number and the accepted limits. Silently printing nothing would be worse, because a missing line in the output is hard to trace back to a wrong number. The numbered methods have no such failure, and they gain none.

For a range, I check both ends before the loop starts. Without that, printReports(40, 50, args) would print five lines and then fail at 45, leaving half a result on standard output. The one condition rejects a first below FIRST_REPORT, a last above LAST_REPORT, and a first greater than last. A reversed range such as 5 to 3 is thus an error and not an empty run, since it is far more likely a mistake than a wish for no output. A range with equal ends is valid and prints one report. Because last is at most 44 once the check has passed, the loop counter cannot overflow.

The array is passed on untouched in both new methods. The numbered methods ignore it, so it could have been left out of the new signatures, but keeping it means a call by number hands over the same thing as a call by name. If a report ever starts reading its argument, the route by number already delivers it. A null array goes through as well, since neither new method dereferences it.

A few comments have to follow. The class comment argues from the absence of fields, which stops being true once the two constants exist; the argument still holds because they never change, so I word it that way. The comment above printReport35 says ten calls to any mix of these methods give ten lines, and printReports breaks that, so it now speaks of the numbered methods. The header gains a sentence on the two new entry points.

There is one new duty for whoever adds a report: the switch needs another case and LAST_REPORT has to rise. I put that in the comment above printReport44, which is where somebody adding a forty-fifth method would most likely be working. Forgetting the case while raising the constant would make the full range fail at its last number, which is at least loud. Since the constants are compile-time values, any caller compiled separately would also need rebuilding to see a higher limit; that probably does not matter within one program, but it is worth knowing.

A test should swap System.out for a captured stream and pin down four things. Each number from FIRST_REPORT to LAST_REPORT should print the same output as its own numbered method. The full range should print 44 lines, and a range with equal ends exactly one. Numbers 0 and 45 should throw and leave the captured output empty. Finally, the ranges 40 to 50 and 5 to 3 should throw with nothing captured, because that is the case where a check placed inside the loop would go wrong for the first of them.

@@ -1,15 +1,20 @@
 /*
  * Defines 44 static methods, printReport01 through printReport44, each printing one identical
  * fixed literal as a line to standard output; the array argument is never read and no state
- * exists, so no order of calls is required.
+ * exists, so no order of calls is required. printReport reaches any of them by its number, and
+ * printReports runs a consecutive range of them in ascending order.
  */
 package cn.talrolor.make.eabmy55025;
 
 /**
- * Because nothing here holds fields, repeated or interleaved calls cannot influence one another
- * beyond the order in which their lines reach System.out.
+ * Because the only fields here are constants, repeated or interleaved calls cannot influence one
+ * another beyond the order in which their lines reach System.out.
  */
 public class ReportPrinter {
+    /** Lowest and highest number accepted by printReport and printReports. */
+    public static final int FIRST_REPORT = 1;
+    public static final int LAST_REPORT = 44;
+
     /**
      * A null args is accepted without error since the parameter is never dereferenced, and an
      * array of any length prints the same line.
@@ -92,9 +97,9 @@
     public static void printReport34(String[] args) { System.out.println("Baovif95881"); }
 
     /**
-     * Ten calls to any mix of these methods, say printReport35 five times and printReport36 five
-     * times, produce ten identical lines, since the printed text does not depend on which method
-     * runs.
+     * Ten calls to any mix of the numbered methods, say printReport35 five times and printReport36
+     * five times, produce ten identical lines, since the printed text does not depend on which
+     * method runs.
      */
     public static void printReport35(String[] args) { System.out.println("Baovif95881"); }
 
@@ -116,7 +121,79 @@
 
     /**
      * Each of the 44 methods holds its own copy of the literal, so altering the text means editing
-     * every one of them if they are to stay identical.
+     * every one of them if they are to stay identical. A further report also needs its own case in
+     * printReport and a higher LAST_REPORT.
      */
     public static void printReport44(String[] args) { System.out.println("Baovif95881"); }
+
+    /**
+     * Calls the numbered method that belongs to number, handing args on untouched, so
+     * printReport(7, args) does what printReport07(args) does. A number without a report prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            case 41: printReport41(args); break;
+            case 42: printReport42(args); break;
+            case 43: printReport43(args); break;
+            case 44: printReport44(args); break;
+            default: throw new IllegalArgumentException("No report " + number + ", expected "
+                    + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+
+    /**
+     * Prints the reports from first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad one throws IllegalArgumentException and
+     * leaves no partial output.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("Bad report range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
 }
